The directory helpers do not share one policy. getCacheDirectory tolerates a failing external-storage state query and never returns null. getStorageDirectory and getConditionalStorageDirectory read the state with no protection, so a failure there crashes the caller. When the app cache directory is unavailable they can also return null. The two methods also repeat each other almost line for line.

Every public directory method should decide "external or internal" the same guarded way and fall back to the same non-null internal location. Callers should never get a crash or a null where the cache methods already give a usable path.

Today the class makes two separate decisions about external storage, and they disagree. getCacheDirectory reads Environment.getExternalStorageState() inside a try block that swallows NullPointerException and IncompatibleClassChangeError. If the read fails, the state stays an empty string, which is not "mounted", so the method quietly uses internal storage. getStorageDirectory and getConditionalStorageDirectory call the same Environment method directly in their if conditions with no protection. Their own doc comment says so: "the state call is unguarded here". The very failure that getCacheDirectory treats as "no external storage" therefore throws out of the storage methods instead.

The fallback paths differ as well. After trying external storage, getCacheDirectory takes context.getCacheDir() and, if that is null, builds a fixed /data/data/<package>/cache/ path. Its callers always get a File. The two storage methods end with a bare "return context.getCacheDir()", so when the platform returns null from getCacheDir they hand null to the caller. One class therefore gives two different guarantees, depending only on which entry point is used.

There is also plain duplication. getStorageDirectory is exactly getConditionalStorageDirectory with selfVisible fixed to true. The only difference is that the first condition term is missing. Both bodies repeat the same state check, permission check, mkdirs attempt and fallback. Any fix applied to one has to be repeated in the other.

My plan is to pull the two decisions into private helpers that every public method uses. The first helper answers "is external storage usable?". It contains the guarded state read that now sits at the top of getCacheDirectory, and it returns true only when the state is "mounted" and hasWritePermission agrees. The second helper answers "where is the internal fallback?". It returns context.getCacheDir() or, if that is null, the /data/data path with the existing log call. The /data/data block moves into it unchanged, including the message text. The path is still returned without being created, as before.

With those two helpers, getCacheDirectory reduces to a short condition: if preferExternal and external storage is usable, try getExternalCacheDirectory; otherwise, or if that returns null, use the internal fallback helper. getConditionalStorageDirectory keeps its shape, but its condition becomes "selfVisible and external storage usable", and its else branch returns the internal fallback helper instead of context.getCacheDir(). getStorageDirectory becomes a one-line delegation with selfVisible set to true. That is what it already computes, just without the second copy of the logic.

I considered a smaller fix: wrapping only the two storage methods' state calls in their own try blocks and adding a null check after context.getCacheDir(). That would leave three copies of the guarded read and two copies of the fallback. It would also keep the two storage methods duplicated. The problem is divergence, so one shared implementation is the lasting answer. The guarded read already exists and is known to work, so moving it into a helper rather than rewriting it keeps its behaviour exactly as it is.

I also looked at replacing the manual /Android/data/<package>/cache construction with a platform call. That would change where files land on some devices, and existing cached images would be orphaned. It is outside this task, so getExternalCacheDirectory stays as it is.

Order of evaluation in getCacheDirectory matters for faithfulness. The current condition is preferExternal, then the "mounted" comparison, then hasWritePermission, all with short-circuit &&. The new condition is preferExternal, then a helper that compares "mounted" first and calls hasWritePermission only when mounted. So the permission check still runs only in the same cases. The one difference is that the state is no longer read at all when preferExternal is false. Since its value was never used in that case, nothing observable changes.

Here is an example input for the storage methods. Call getStorageDirectory(context, "downloads") in a process where Environment.getExternalStorageState() throws NullPointerException. Under the present lines the exception propagates out of getStorageDirectory. Under the new lines the helper catches it and treats the state as not mounted. The method then returns context.getCacheDir(), for instance /data/user/0/<package>/cache, just as getCacheDirectory would in the same situation.

A second example: external storage is mounted, WRITE_EXTERNAL_STORAGE is denied, and context.getCacheDir() returns null. Today getConditionalStorageDirectory(context, "exports", true) returns null, while getAppCacheDirectory(context) returns new File("/data/data/<package>/cache/") and logs. After the change both return that same /data/data path and both log. With selfVisible false, the storage method used to return null in this situation as well. Now it returns the same path.

The public signatures of getAppCacheDirectory, getCacheDirectory, getSubCacheDirectory, getImageCacheDirectory, getStorageDirectory and getConditionalStorageDirectory stay as they are. getImageCacheDirectory is used by the image URL utilities through getSubCacheDirectory and getAppCacheDirectory. Its results are unchanged, because the cache path goes through the same conditions and the same fallback code as before. getSubCacheDirectory's one-level mkdir and its comment remain accurate, since the internal fallback still returns an uncreated path only in the same rare case.

Several comments and small pieces need mending. The file header should say that every method shares one external-storage check and one non-null internal fallback. The inline comment in getCacheDirectory about "all three conditions" becomes "both conditions", because the state and the permission now live in one helper. The doc comments on the two storage methods must drop the claims that the state call is unguarded and that the fallback is context.getCacheDir() itself. hasWritePermission should use the WRITE_STORAGE_PERMISSION constant the class already declares instead of repeating the literal. The value is identical, so the permission string passed to checkCallingOrSelfPermission does not change.

A test should pin down the guarantees that were missing. With a context whose getCacheDir() returns null, getStorageDirectory and getConditionalStorageDirectory (with selfVisible both true and false) must return the /data/data/<package>/cache/ File rather than null. With external storage reporting mounted but permission denied, getStorageDirectory must return the internal cache directory. With permission granted and a writable external root, getStorageDirectory(context, "x") must return <external root>/x, and getConditionalStorageDirectory(context, "x", false) must still return the internal cache. getCacheDirectory must still prefer <external>/Android/data/<package>/cache when allowed and fall back to internal when preferExternal is false.

@@ -3,7 +3,8 @@
  * mounted and WRITE_EXTERNAL_STORAGE is granted; otherwise the app's internal cache directory is
  * used. getCacheDirectory is the core, and getAppCacheDirectory, getSubCacheDirectory and
  * getImageCacheDirectory build on it. The two storage-directory methods instead place a named
- * folder at the external storage root.
+ * folder at the external storage root. Every public method decides through the same guarded
+ * external-storage check and falls back to the same internal directory, which is never null.
  */
 package app.imageutil;
 
@@ -33,6 +34,26 @@
     }
 
     public static File getCacheDirectory(Context context, boolean preferExternal) {
+        File appCacheDir = null;
+        // Both conditions are required, and if the external directory cannot be prepared the
+        // null result still falls through to the internal cache below.
+        if (preferExternal && isExternalStorageWritable(context)) {
+            appCacheDir = getExternalCacheDirectory(context);
+        }
+
+        if (appCacheDir == null) {
+            appCacheDir = getInternalCacheDirectory(context);
+        }
+
+        return appCacheDir;
+    }
+
+    /**
+     * True when external storage is mounted and WRITE_EXTERNAL_STORAGE is granted. A failure to
+     * read the storage state counts as not mounted, so callers fall back to internal storage
+     * instead of failing.
+     */
+    private static boolean isExternalStorageWritable(Context context) {
         String externalStorageState = "";
 
         try {
@@ -45,26 +66,23 @@
             ;
         }
 
-        File appCacheDir = null;
-        // All three conditions are required, and if the external directory cannot be prepared the
-        // null result still falls through to the internal cache below.
-        if (preferExternal && "mounted".equals(externalStorageState) && hasWritePermission(context)) {
-            appCacheDir = getExternalCacheDirectory(context);
+        return "mounted".equals(externalStorageState) && hasWritePermission(context);
+    }
+
+    /**
+     * The app's internal cache directory. Never null: when getCacheDir() returns null, a fixed
+     * path under /data/data built from the package name is returned without being created.
+     */
+    private static File getInternalCacheDirectory(Context context) {
+        File cacheDir = context.getCacheDir();
+
+        if (cacheDir == null) {
+            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
+            Log.d("YDLStorageUtils", "Can't define system cache directory! \'%s\' will be used." + cacheDirPath);
+            cacheDir = new File(cacheDirPath);
         }
 
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-
-        // Last resort when getCacheDir() returns null: a fixed path under /data/data built from
-        // the package name, returned without being created.
-        if (appCacheDir == null) {
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            Log.d("YDLStorageUtils", "Can't define system cache directory! \'%s\' will be used." + cacheDirPath);
-            appCacheDir = new File(cacheDirPath);
-        }
-
-        return appCacheDir;
+        return cacheDir;
     }
 
     private static File getExternalCacheDirectory(Context context) {
@@ -106,20 +124,12 @@
     }
 
     /**
-     * Places storageDir directly under the external storage root; the state call is unguarded
-     * here, and the fallback is context.getCacheDir() itself.
+     * Places storageDir directly under the external storage root when external storage is
+     * usable and the folder exists or can be created; otherwise returns the internal cache
+     * directory, which is never null.
      */
     public static File getStorageDirectory(Context context, String storageDir) {
-        File appStorageDir = null;
-        if ("mounted".equals(Environment.getExternalStorageState()) && hasWritePermission(context)) {
-            appStorageDir = new File(Environment.getExternalStorageDirectory(), storageDir);
-        }
-
-        if (appStorageDir != null && (appStorageDir.exists() || appStorageDir.mkdirs())) {
-            return appStorageDir;
-        } else {
-            return context.getCacheDir();
-        }
+        return getConditionalStorageDirectory(context, storageDir, true);
     }
 
     /**
@@ -128,19 +138,19 @@
      */
     public static File getConditionalStorageDirectory(Context context, String directoryName, boolean selfVisible) {
         File appStorageDir = null;
-        if (selfVisible && "mounted".equals(Environment.getExternalStorageState()) && hasWritePermission(context)) {
+        if (selfVisible && isExternalStorageWritable(context)) {
             appStorageDir = new File(Environment.getExternalStorageDirectory(), directoryName);
         }
 
         if (appStorageDir != null && (appStorageDir.exists() || appStorageDir.mkdirs())) {
             return appStorageDir;
         } else {
-            return context.getCacheDir();
+            return getInternalCacheDirectory(context);
         }
     }
 
     private static boolean hasWritePermission(Context context) {
-        int perm = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        int perm = context.checkCallingOrSelfPermission(WRITE_STORAGE_PERMISSION);
         // 0 is PackageManager.PERMISSION_GRANTED.
         return perm == 0;
     }
